The SDK has a debug domain defined next to the release domain, but nothing uses it. Every endpoint URL (login, charge, activation, identity and the rest) is built once from the release domain when the class loads, and there is no supported way to point them elsewhere. Pointing a build at the test server means editing each URL by hand. I want one call that switches all comsdk endpoints to the debug domain and back, or to any other domain, and a way to ask which domain is in use. The separate log engine URLs should stay as they are.

Right now the eight endpoint fields, from ConFigUrl through UserIdentityUrl, are static initializers that each join "https://", Release_Domain and a page under /comsdk/. They are evaluated once during class initialization. The comment above them already warns that assigning Release_Domain later changes nothing. Debug_Domain is declared beside Release_Domain, but no line in this class reads it. A debug host is configured, yet the class has no path to it. Changing hosts means reassigning eight public fields one by one and getting the page names right each time.

What I want is one place that knows how the endpoint set is built from a domain. I'll make that place a public method, useDomain(String), that stores the domain and reassigns all eight fields. A thin useDebugDomain(boolean) picks Debug_Domain or Release_Domain and calls useDomain. A getter, getDomain, reports the current domain. The current domain lives in a new private static field.

To avoid keeping the page names in two places, I'll drop the initializers on the eight fields and run useDomain(Release_Domain) from a static block placed after the declarations. Java runs static initializers and static blocks in textual order within one class initialization. That puts the block after currentDomain and the URL fields, so by the time any caller touches QdConfig the fields hold exactly the strings they hold today.

The fields stay public, non-final and keep their names. A caller that reads QdConfig.UserIdentityUrl and hands it to GetDataImpl.doRequest keeps working unchanged. It simply sees the new host after a switch.

I considered other approaches. One is to leave the initializers alone and add a rebuild method beside them. That duplicates every path string, and the two copies can drift apart. Another is to turn the fields into getters that compute the URL on every read. That breaks every caller that reads the fields directly, so it is out.

I also won't route the switch through updateGlobalConfigValue with a new key. That map holds values that probably come from the server's platform info. Tying the host choice to it would let remote data redirect the endpoints, and it would add a setting the server would have to know about.

Report_Log_Url and Log_Engine_sdkUrl are on a different host. They are not built from Release_Domain, so useDomain leaves them alone, and the method comment says so.

Edge cases come next. A null or empty domain would produce URLs like "https:///comsdk/login.php" or "https://null/comsdk/login.php", which fail later and far from the cause. So useDomain throws IllegalArgumentException for those, and the fields and currentDomain stay untouched because the check runs first.

useDebugDomain reads Release_Domain and Debug_Domain at call time. That means an app that reassigns either public field and then calls the switch gets its own value. Direct assignment on its own still does nothing to the URLs, and the comment above the fields has to say that rather than its current absolute wording.

The fields are plain statics without volatile. The switch is meant to happen at startup, before requests go out, and I'll leave the threading model as it is.

Here is a concrete example. Under the present lines, UserIdentityUrl is "https://sdk.common.example/comsdk/user_identity.php" for the life of the process, whatever is done to Debug_Domain. After the change and before any call, it is that same string and getDomain returns "sdk.common.example". After useDebugDomain(true), UserIdentityUrl becomes "https://sdktest.common.example/comsdk/user_identity.php" and ConFigUrl becomes "https://sdktest.common.example/comsdk/log.php?ac=check_log". Log_Engine_sdkUrl is unchanged. useDebugDomain(false) restores the release strings exactly. useDomain(null) throws and leaves whichever set was active.

A test should pin down four things. First, the eight initial values match today's literal strings exactly, since that is the compatibility promise. Second, after useDebugDomain(true) every endpoint field starts with "https://sdktest.common.example/comsdk/" and keeps its page and query. Third, switching back yields the original strings. Fourth, an empty or null domain throws without changing getDomain or any URL.

Since static state survives between tests, each test should reset with useDebugDomain(false). The class header comment also gains a sentence about the domain switch so it keeps describing what the class holds.

@@ -2,6 +2,7 @@
  * Holds process-wide SDK settings in static fields: key names, endpoint URLs built from the
  * release domain, and a string map that updateGlobalConfigValue and set write and get reads.
  * updateGlobalConfigValue also mirrors the logcat key into the logCatPostEnabled flag.
+ * useDomain and useDebugDomain rebuild the endpoint URLs for another domain.
  */
 package com.obvifen.commonsdk.configure;
 
@@ -18,19 +19,25 @@
 	
 	public static  String Release_Domain="sdk.common.example";
 	public static  String Debug_Domain="sdktest.common.example";
+	private static String currentDomain;
 	
 	/**
-	 * These URLs are built once, when the class initializes, from Release_Domain, so assigning
-	 * Release_Domain later leaves them unchanged.
+	 * These URLs are built from Release_Domain when the class initializes and rebuilt by useDomain
+	 * and useDebugDomain. Assigning Release_Domain or Debug_Domain directly still leaves them
+	 * unchanged until one of those methods is called.
 	 */
-	public static String ConFigUrl="https://"+Release_Domain+"/comsdk/log.php?ac=check_log";
-	public static String LoginEntranceUrl="https://"+Release_Domain+"/comsdk/login.php";
-	public static String PayNoUrl="https://"+Release_Domain+"/comsdk/charge.php";
-	public static String UserPhoneUrl="https://"+Release_Domain+"/comsdk/user_phone.php";
-	public static String DeviceAppUrl="https://"+Release_Domain+"/comsdk/device_app.php";
-	public static String ActivateUrl="https://"+Release_Domain+"/comsdk/activate.php";
-	public static String CreateVodeUrl="https://"+Release_Domain+"/comsdk/create_vcode.php";
-	public static String UserIdentityUrl="https://"+Release_Domain+"/comsdk/user_identity.php";
+	public static String ConFigUrl;
+	public static String LoginEntranceUrl;
+	public static String PayNoUrl;
+	public static String UserPhoneUrl;
+	public static String DeviceAppUrl;
+	public static String ActivateUrl;
+	public static String CreateVodeUrl;
+	public static String UserIdentityUrl;
+	
+	static {
+		useDomain(Release_Domain);
+	}
 	
 	public static String Qd_ComSdk_UID = "comsdk_uid";
 	public static String Qd_Sdk_UID = "sdk_uid";
@@ -81,4 +88,43 @@
 	public static void set(String key, String value){
 		configVars.put(key, value);
 	}
+	
+	/**
+	 * Returns the domain the endpoint URLs are currently built from.
+	 */
+	public static String getDomain(){
+		return currentDomain;
+	}
+	
+	/**
+	 * Rebuilds every comsdk endpoint URL on domain. Report_Log_Url and Log_Engine_sdkUrl are left
+	 * as they are. A null or empty domain throws and changes nothing.
+	 */
+	public static void useDomain(String domain){
+		if(domain==null || domain.length()==0)
+		{
+			throw new IllegalArgumentException("domain must not be empty");
+		}
+		currentDomain = domain;
+		ConFigUrl=buildUrl(domain, "log.php?ac=check_log");
+		LoginEntranceUrl=buildUrl(domain, "login.php");
+		PayNoUrl=buildUrl(domain, "charge.php");
+		UserPhoneUrl=buildUrl(domain, "user_phone.php");
+		DeviceAppUrl=buildUrl(domain, "device_app.php");
+		ActivateUrl=buildUrl(domain, "activate.php");
+		CreateVodeUrl=buildUrl(domain, "create_vcode.php");
+		UserIdentityUrl=buildUrl(domain, "user_identity.php");
+	}
+	
+	/**
+	 * Points the endpoint URLs at Debug_Domain when debug is true and at Release_Domain otherwise,
+	 * using the values those fields hold at the time of the call.
+	 */
+	public static void useDebugDomain(boolean debug){
+		useDomain(debug ? Debug_Domain : Release_Domain);
+	}
+	
+	private static String buildUrl(String domain, String page){
+		return "https://"+domain+"/comsdk/"+page;
+	}
 }
